Tapping like while offline crashes with a ClassCastException when the document actions view sits in a themed or otherwise wrapped context, even if the screen underneath handles the login callback. The offline like should work there too, so the view can be placed in such layouts.

When the device is offline, no login is pending and the user is logged in, the like branch sets `dav.pendingAction` to 12 and then casts `dav.context` straight to `SocketHelper.LoginCallback`. That only works if the context held by the view is itself the callback. On Android a view often holds a `ContextWrapper` instead, for example when a layout applies a theme to part of the tree. The activity that implements the callback is then one or more `getBaseContext()` calls away, and the cast fails although a perfectly good receiver exists.

I want to walk the wrapper chain from `dav.context` and take the first context that implements the callback. The alternative is to make whoever builds the view hand over an unwrapped activity, but that loses the theme and pushes the rule onto every layout. Document actions views register this listener on their like button with themselves as holder, so resolving the callback here probably covers each of them. A small private static method keeps the walk out of the branch, which then still reads as a plain assignment.

Take a `ContextThemeWrapper` around an activity that implements `LoginCallback`. Today the cast throws, leaving `pendingAction` at 12 and `loginPending` not yet set, with no dialog shown. With the walk, the wrapper is passed over, the activity becomes `loginCallback`, `loginPending` turns true and `showNoConnectionDialog()` runs. If `dav.context` is the activity itself, the first step already matches and the same object is assigned as now.

If nothing in the chain implements the callback, I do not want to carry on silently with a login nobody hears about. Casting the original context at the end keeps the present ClassCastException, naming the same class, and a null context still yields null. A test should pin down the direct activity, one and two levels of wrapping, and a chain without any callback. Whether other code reached from the view casts its context in the same way still has to be checked.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +26,21 @@
     public DispatchingClickListener(Object dialogHolder, int kind) {
         this.kind = kind;
         this.dialogHolder = dialogHolder;
+    }
+
+    /**
+     * Finds the login callback in the given context or in the contexts it wraps, outermost first.
+     * If none of them implements it, this throws a ClassCastException for the given context.
+     */
+    private static SocketHelper.LoginCallback findLoginCallback(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SocketHelper.LoginCallback) {
+                return (SocketHelper.LoginCallback) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return (SocketHelper.LoginCallback) context;
     }
 
     @Override
@@ -61,8 +77,8 @@
                 // second login from starting at the same time.
                 if (!NetworkUtils.isConnected(dav.context) && !DocumentActionsView.loginPending && UserSession.getCurrent().isLoggedIn()) {
                     dav.pendingAction = 12;
-                    // The view's context must implement the login callback.
-                    dav.socketHelper.loginCallback = (SocketHelper.LoginCallback) dav.context;
+                    // The view's context, or one that it wraps, must implement the login callback.
+                    dav.socketHelper.loginCallback = findLoginCallback(dav.context);
                     DocumentActionsView.loginPending = true;
                     dav.showNoConnectionDialog();
                 } else {
